Building an API service in RetrofitDataFactory is spread over three private methods. One supplies the base builder, one wraps the error call adapter in a pointless local variable, and one chains them together. To see how a service is configured, a reader has to jump between them. The whole Retrofit setup should read in one place, and every service should behave exactly as it does today.

Today the private `createApiService(serviceClass, service)` calls `makeApiBuilder()` to get a `Retrofit.Builder`. That builder already carries `baseUrl(apiUrl())`, a `GsonConverterFactory` over the shared `gson`, and `client(getDefaultHttpClient())`. The method then adds `makeErrorCallAdapterFactory(service)`, builds, and creates the service. `makeErrorCallAdapterFactory` only constructs `new ErrorCallAdapterFactory(errorRefiner, service)` and returns it through a local variable. `makeApiBuilder` does the same with a local `retrofitBuilder`. Neither helper has another caller in this class, and both are private, so the split buys nothing. It only scatters one builder chain across three methods, and the doc comment on `createApiService` has to explain the order in which the parts come together.

I want one fluent chain inside `createApiService`. It starts at `new Retrofit.Builder()`, sets the URL, converter and client, adds the error call adapter, builds and creates. I considered the other shape the code suggests: keep `makeApiBuilder` and fold only the adapter helper in. That still leaves a helper whose sole job is to start a chain that one caller finishes, and the reader must still look in two places. Both public entry points, `createApiService(Class)` and `createApiServiceWithoutErrorHandler(Class)`, already funnel through this single private method. Putting the chain there leaves nothing to duplicate.

Behaviour must not move. The calls run in the same order as before. `apiUrl()` is still evaluated first, on every build, so a change of environment still reaches only services created afterwards. `getDefaultHttpClient()` still lazily creates the one shared `HttpClient`. The adapter factory is still built from `errorRefiner` and the handler that the public method picked, and it is still added before `build()`. Callers such as the message, delivery-order and places data store factories keep calling `createApiService(X.class)`. The auth data store factory keeps calling `createApiServiceWithoutErrorHandler(IAuthApi.class)`. Their signatures and results are unchanged. The doc comment on the private method needs rewording so it describes the single chain rather than a "base builder" supplied by another method.

Take an example. With the environment URL set to some value U, `createApiService(IMessageApi.class)` currently builds a Retrofit with base URL U, the Gson converter, the shared client, and an `ErrorCallAdapterFactory(errorRefiner, authErrorHandler)`. It then returns the created `IMessageApi`. After the refactor the same call yields a Retrofit with exactly those four parts in the same order. `createApiServiceWithoutErrorHandler(IAuthApi.class)` likewise still pairs the refiner with `emptyErrorHandler`. If the environment switches to URL V between two calls, the first service keeps U and the second gets V, as today.

No imports change: `Retrofit`, `GsonConverterFactory` and `ErrorCallAdapterFactory` are all still used. A test should pin down three things. A service from `createApiService` routes failures to the "Auth" handler. A service from `createApiServiceWithoutErrorHandler` routes them to the "Empty" handler. Two services built from one factory share the same `HttpClient` while each reads the environment URL current at its own creation.

@@ -66,12 +66,16 @@
     }
 
     /**
-     * The base builder supplies the URL, converter and client first. The error call adapter is
-     * then added before build, so every call the created service makes goes through it.
+     * The builder is given the URL, converter and client first. The error call adapter, pairing
+     * the error refiner with the given handler, is added last before build, so every call the
+     * created service makes goes through it.
      */
     private <T> T createApiService(final Class<T> serviceClass, IErrorHandlerService service) {
-        return makeApiBuilder()
-                .addCallAdapterFactory(makeErrorCallAdapterFactory(service))
+        return new Retrofit.Builder()
+                .baseUrl(apiUrl())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(getDefaultHttpClient())
+                .addCallAdapterFactory(new ErrorCallAdapterFactory(errorRefiner, service))
                 .build()
                 .create(serviceClass);
     }
@@ -80,21 +84,6 @@
         return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateConverter())
                 .create();
-    }
-
-    private ErrorCallAdapterFactory makeErrorCallAdapterFactory(IErrorHandlerService service) {
-        ErrorCallAdapterFactory errorCallAdapterFactory = new ErrorCallAdapterFactory(errorRefiner, service);
-
-        return errorCallAdapterFactory;
-    }
-
-    private Retrofit.Builder makeApiBuilder() {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(apiUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getDefaultHttpClient());
-
-        return retrofitBuilder;
     }
 
     // Lazily created and shared by every service built by this factory
